Right now, typing in the search box on the stored-contacts list filters it, but any reload brings back the full stored list while the typed text stays in the box. Reloads include a pull-to-refresh, a request from another screen, and the contact fetch on resume. The list and the box then disagree. Also, when a friend request or invitation succeeds after such a reload, the wrong contact can be marked, or the result handler can crash. Reloads should keep the typed filter, and each success should mark the contact it was sent to.

The fragment reloads its list through setListAdapter, and only the search path passes a filtered list in. The TextWatcher reads all stored rows, keeps those whose display name contains the lowercased text, and calls setListAdapter with that list and isSearch set to true. Every other reload calls setListAdapter(null, false). That covers the initial load, the swipe refresh after getAllPhoneContacts finishes, and updateContactList. In that mode setListAdapter takes getAllFriendsSearchContactsPendingRequests straight from the database and does not look at the search field at all.

Several callers reach updateContactList. Those are the active-friends fragment, the friend-request fragment and the request list adapter. The getAllSearchContactsApi that onResume starts is probably one as well, since it is handed this fragment as its callback. So the filter can be thrown away while the user is looking at it, with no action from the user. Take stored rows Ahmad, Mariam and Sara, and suppose the user has typed "ma". The list shows Ahmad and Mariam. After a pull-to-refresh, setListAdapter(null, false) runs and all three rows come back, but "ma" is still in the field. The next keystroke filters again, which makes the jump even more confusing.

The second weakness grows out of the first. On a success status, AddNewFriendApi walks contactList looking for a row whose number matches selectedBean. When it finds one, it sets the status on contactList.get(pos), the position that was tapped, and not on the row it matched. That is only correct if contactList has not been replaced since the tap. But setListAdapter replaces contactList on every reload.

Here is an example. The user filters with "sa", so the list is just Sara, and taps Sara at position 0 to send a friend request. While the request runs, a reload arrives. Today that reload shows Ahmad, Mariam and Sara. When the request returns, the loop matches Sara at index 2 but marks index 0, so Ahmad is shown as ADDED. The opposite case is worse. If the new list is shorter than pos and still holds a matching number, contactList.get(pos) throws IndexOutOfBoundsException. The only catch around that code is for JSONException, so the exception escapes onPostExecute on the UI thread. SendSMS has the same flaw, except that it matches by display name and then also writes to contactList.get(pos).

For the filter, I want setListAdapter itself to respect the search field. Then every reload path gets the same behaviour for free: the initial load, the swipe refresh, updateContactList, and whatever calls it. The alternative is to have each caller read the field and pass a filtered list in. That would mean touching updateContactList and getAllPhoneContacts.onPostExecute, and it would still leave future callers free to forget. The callers of updateContactList take no arguments today and should keep not caring, so handling it in one place is the right fit.

To keep the two paths from drifting apart, I am moving the filtering loop out of the TextWatcher into a small filterContacts method. It keeps the existing rule: lowercase the text, compare with a case-insensitive substring test on getDisplayName, and return the master list unchanged for empty text. The TextWatcher still reads the master list from the database on each keystroke and still calls setListAdapter(filtered, true). So typing behaves exactly as it does now, including the case where the field is cleared and the whole list comes back through the search path. A second helper, currentSearchText, reads the field and returns an empty string if the field is not set.

In non-search mode, setListAdapter now loads the stored rows and checks the current text. If there are stored rows and the text is non-empty, it filters them and switches isSearch to true. That way a reload with no matches lands in the existing "hide the list, keep the search field" branch and not the empty-list button. If the database has no rows, it stays in non-search mode and shows the empty-list button as before. An empty database really is empty, whatever the field says. If the text is empty, contactList is the stored list exactly as today.

Take the earlier example again. With "ma" typed and a pull-to-refresh, the new code loads three rows, sees "ma", filters to Ahmad and Mariam, and shows those two. With a filter such as "zz" that matches nothing, a reload hides the list and keeps the search field visible. Today it would show all three rows under a box that says "zz".

The initial call in onCreateView runs before the text watcher is attached, while the field is still empty. So the first load still shows the whole list. The order of setup in onCreateView already puts every view lookup before setListAdapter, so editSearchText is assigned by the time the helper reads it. The null check in the helper is only there for safety. I am not changing the visibility rules in the three existing branches.

For the result handlers, the fix is to update the bean that actually matched in the current contactList, not contactList.get(pos). Then notify the adapter once after the loop if anything matched. This removes the out-of-range read completely, and it marks the contact the request was sent to wherever it now sits. If the current filter hides that contact, nothing in the visible list changes. Both handlers already call updateFriendsModule before the loop, which probably refreshes the stored friends data. So the next reload will probably show the new status from the database anyway.

SendSMS matches by display name today. I am switching it to match by number, like the friend-request path. The invitation goes to selectedBean.getDisplayNumber(), and two contacts can share a name, and with bean-level updates that would mark both as INVITED. Matching by number does mean that duplicate rows with the same number are all marked ADDED or INVITED, where the old code marked only the tapped position. That is the honest reading, since the request went to that number. The pos field stays in both tasks. It is still set by their constructors, but it no longer decides which row is marked. The comments that described the old pos-based update and the name match become false, so I am replacing them.

Two other comments also need mending. The one on updateContactList says any search filter in effect is replaced by the full list, which is exactly what is changing. The one on getAllPhoneContacts.onPostExecute only mentions reloading from the database and stopping the swipe indicator, and should mention that the typed filter is applied. The refresh button's onClick and onResume's call stay as they are, because neither of them calls setListAdapter directly.

A test should pin down the following. With stored rows Ahmad, Mariam and Sara and "ma" typed, calling updateContactList leaves exactly Ahmad and Mariam in the adapter, in database order. With "zz" typed, updateContactList hides the list and keeps the search field and its text visible. With an empty database and any text, the empty-list button appears as before. With an empty field, the full stored list shows, just as it does now.

For the handlers, a test should replace contactList between the tap and onPostExecute so that the tapped position no longer holds the contact, or is past the end of the list. It should then check that only the row with the matching number changes status and that no exception is thrown. A second check covers two rows with the same display name but different numbers: a successful invitation marks only the row with the invited number.

@@ -204,23 +204,9 @@
 					// starts from all stored rows and not from an earlier filtered result.
 					masterList = MyDatabase.getInstance(HajjApplicationLevelConstraints.getAppContext()).getAllFriendsSearchContactsPendingRequests("contectactivefriends");
 
-					// The match is a case-insensitive substring test. For example, typing "Ma"
-					// becomes "ma", which matches "Ahmad" and "Mariam" but not "Sara".
-					String searchWord = constSearchName.toString().toLowerCase().toString();
-
 					// Clearing the field shows the whole stored list, still through the search
-					// path.
-					if(searchWord.equals("")) {
-						FilteredArrayNames = masterList;
-					}
-					else {
-
-						for(int i = 0; i < masterList.size(); i++) {
-							if(masterList.get(i).getDisplayName().toLowerCase().contains(searchWord)) {
-								FilteredArrayNames.add(masterList.get(i));
-							}
-						}
-					}
+					// path. setListAdapter applies the same filter again on every reload.
+					FilteredArrayNames = filterContacts(masterList, constSearchName.toString());
 
 					// Because isSearch is true, a filter with no matches hides the list but keeps
 					// the search field visible, so the user can edit the text.
@@ -261,6 +247,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Description: returns the rows whose display name contains the search text, ignoring case.
+	 * An empty search text returns the given list itself.
+	 */
+	private ArrayList<ContactBean> filterContacts(ArrayList<ContactBean> masterList, String searchText) {
+		// The match is a case-insensitive substring test. For example, typing "Ma"
+		// becomes "ma", which matches "Ahmad" and "Mariam" but not "Sara".
+		String searchWord = searchText.toLowerCase();
+
+		if(searchWord.equals("")) {
+			return masterList;
+		}
+
+		ArrayList<ContactBean> filteredList = new ArrayList<ContactBean>();
+		for(int i = 0; i < masterList.size(); i++) {
+			if(masterList.get(i).getDisplayName().toLowerCase().contains(searchWord)) {
+				filteredList.add(masterList.get(i));
+			}
+		}
+		return filteredList;
+	}
+
+	// Description: the text currently typed in the search field, or "" when there is none.
+	private String currentSearchText() {
+		if(editSearchText == null) {
+			return "";
+		}
+		return editSearchText.getText().toString();
 	}
 
 	// set the adapter by using search list / non searching list
@@ -282,7 +298,19 @@
 				contactList = searchValue;
 			}
 			else {
-				contactList = myDatabase.getAllFriendsSearchContactsPendingRequests("contectactivefriends");
+				ArrayList<ContactBean> storedList = myDatabase.getAllFriendsSearchContactsPendingRequests("contectactivefriends");
+				String searchText = currentSearchText();
+
+				// A reload keeps what the user has typed: when stored rows exist and the search
+				// field holds text, the reloaded rows are filtered again and shown in search mode,
+				// so no matches hides the list but keeps the search field, not the empty-list button.
+				if(storedList.size() > 0 && !searchText.equals("")) {
+					contactList = filterContacts(storedList, searchText);
+					isSearch = true;
+				}
+				else {
+					contactList = storedList;
+				}
 			}
 
 
@@ -480,14 +508,19 @@
 							UpdateDatabaseModule moduleUpdate = new UpdateDatabaseModule();
 							moduleUpdate.updateFriendsModule();
 
-							// Rows are matched by phone number, but the row updated is the one at
+							// Rows are matched by phone number in the list shown now, because a
+							// reload or filter since the tap may have moved the contact away from
 							// the tapped position, pos.
+							boolean rowUpdated = false;
 							for(ContactBean bean : contactList) {
 
 								if(bean.getDisplayNumber().equals(selectedBean.getDisplayNumber())) {
-									contactList.get(pos).setfriendStatus(ContactBean.friend_STATUS_ADDED);
-									passiveListAdapter.notifyDataSetChanged();
+									bean.setfriendStatus(ContactBean.friend_STATUS_ADDED);
+									rowUpdated = true;
 								}
+							}
+							if(rowUpdated) {
+								passiveListAdapter.notifyDataSetChanged();
 							}
 						} else {
 							Toast.makeText(hajApp.getAppContext(), R.string.text_something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
@@ -605,14 +638,19 @@
 				UpdateDatabaseModule moduleUpdate = new UpdateDatabaseModule();
 				moduleUpdate.updateFriendsModule();
 
+				// Rows are matched by phone number in the list shown now, as in the
+				// friend-request path, since the invitation went to that number and the
+				// contact may no longer sit at the tapped position, pos.
+				boolean rowUpdated = false;
 				for(ContactBean bean : contactList) {
 
-					// Here rows are matched by display name, while the friend-request path matches
-					// by number.
-					if(bean.getDisplayName().equals(selectedBean.getDisplayName())) {
-						contactList.get(pos).setfriendStatus(ContactBean.friend_STATUS_INVITED);
-						passiveListAdapter.notifyDataSetChanged();
+					if(bean.getDisplayNumber().equals(selectedBean.getDisplayNumber())) {
+						bean.setfriendStatus(ContactBean.friend_STATUS_INVITED);
+						rowUpdated = true;
 					}
+				}
+				if(rowUpdated) {
+					passiveListAdapter.notifyDataSetChanged();
 				}
 				
 				// The log line records that location was not shared.
@@ -674,8 +712,8 @@
 
 	@Override
 	public void updateContactList() {
-		// Reloads from the database in non-search mode, so any search filter in effect is replaced
-		// by the full list.
+		// Reloads from the database in non-search mode; setListAdapter applies the text still in
+		// the search field, so a filter the user has typed stays in effect.
 		setListAdapter(null, false);
 	}
 
@@ -729,7 +767,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread once the sync finishes, reloading the list from the database
-			// and stopping the swipe indicator.
+			// with the typed search filter applied and stopping the swipe indicator.
 			setListAdapter(null, false);
 		}
 
